The board tests share a helper class that promises to help with "reading pixels back". Today it only offers capturing a view as a bitmap. Every test that wants to know whether a stroke landed, whether a layer was cleared, or whether a picture fills the canvas has to write its own getPixel loops and coordinate arithmetic. Usually it probes a single pixel, which makes those checks brittle and their failures vague.

The shared helpers should offer region-based pixel checks. A test should be able to count pixels of a colour in an area, find where a colour sits, compare two captures, and name the band a standard stroke is sure to cover.

The helper class already does most of the driving. startBoard builds and idles the activity. drag and line push touch strokes through dispatchTouchEvent. writePng produces a solid-colour picture, and awaitImage waits for Glide. On the checking side there is only capture, which hands back BoardImageUtil.captureView(view) as a Bitmap. Callers then probe that bitmap by hand. One test reads the centre pixel of the layers view with capture(layers).getPixel(layers.getWidth() / 2, layers.getHeight() / 2) and compares it to Color.BLUE. That works for one point, but it is the only style of pixel check the helpers make easy.

A single pixel is a weak witness for a drawing app. After line(view, y), a test wants to know that the stroke covers its band. A lucky or unlucky pixel proves little either way. After an undo or a layer clear, it wants to know that the stroke is gone everywhere, not just at the one coordinate someone picked. After a picture is placed, it wants to know where the picture ended up. Each of these calls for a loop over a region. Written ad hoc in each test class, those loops drift apart in how they treat edges, exclusive bounds and off-bitmap coordinates.

So the feature I want is a small set of pixel-reading helpers next to capture. count(Bitmap, int, Rect) returns how many pixels inside an area equal a colour exactly. whole(Bitmap) gives the full-bitmap Rect to pass to it. boundsOf(Bitmap, int) returns the smallest Rect holding every pixel of a colour, or null when there is none. countChanged(Bitmap, Bitmap) counts the positions where two same-sized captures differ, which is the natural check for "this action changed something" and "undo restored it". I also want pixelAt and centerPixel for the common single-point case, so the inline getPixel-on-capture pattern has a named form. Existing callers keep working as they are, because capture itself stays untouched.

I use android.graphics.Rect for areas, not four loose ints. It keeps the exclusive right and bottom convention explicit and matches how view bounds are described on the platform. It also lets boundsOf return something a test can compare with assertEquals or inspect field by field. Rect is a plain framework class, so under Robolectric it behaves like the real thing. The only cost is one new import.

count clips the area to the bitmap before looping: left and top are raised to at least 0, and right and bottom are lowered to at most the width and height. A region that runs past an edge then counts only the pixels that exist, instead of throwing from getPixel. That matters for lineCore, which is computed from y and could stick out for a stroke drawn near the top of a small view. If the clipped area is empty, the loops do not run and the count is 0. For example, writePng writes a 40x30 picture filled with one colour. count(bitmap, Color.GREEN, whole(bitmap)) on it gives 1200, and on a Rect(30, 20, 60, 60) it gives 10 × 10 = 100, because only x 30–39 and y 20–29 lie inside.

For boundsOf I track the minimum and maximum x and y by hand rather than calling Rect.union(int, int). That method only pushes right out to x itself, which would leave the rightmost matching column outside an exclusive bound. The result is built as new Rect(minX, minY, maxX + 1, maxY + 1), so its width and height equal the extent of the colour. A bitmap with no matching pixel returns null. A single matching pixel at (5, 7) gives Rect(5, 7, 6, 8).

countChanged is only meaningful for captures of the same size. A mismatch almost certainly means the view was laid out differently between the two captures, and a test should hear about that instead of getting a silently partial comparison. So it throws IllegalArgumentException with both sizes in the message, which names the actual problem when a test fails.

lineCore(int y) ties the pixel helpers to the existing line helper. line draws five points from x=40 to x=200 at y, and its comment says that with the default width of 10 the stroke covers about y-5 to y+5. The ends depend on the brush's cap style and the extent is only "about". So the band a test can safely demand lies well inside both. I pick Rect(50, y - 2, 190, y + 3), which is x 50 to 189 and y-2 to y+2. That is 10 pixels in from each end and 3 rows in from each edge. For line(view, 100) the band is Rect(50, 98, 190, 103), which holds 140 × 5 = 700 pixels. A test can expect all 700 to change from the blank background. Under the current lines, a test would have to repeat those numbers itself or probe a point such as (120, 100).

I fix the comment on line so it points at lineCore. I also update the file header and the class javadoc, which list what the helpers do and would otherwise be incomplete. The writePng comment already argues that any on-screen pixel of the picture has exactly its colour. I extend it to say that an exact count over the whole picture can therefore expect every pixel to match.

One edge needs care. The comparisons are exact, int for int, including alpha. The brush statics that resetBrush restores include AbstractBrush.alpha = 100, and that may well mean a translucent stroke. If so, a black stroke over white gives a blended grey rather than Color.BLACK. I leave it to each test to choose the expected value, or to use countChanged against a blank capture, which is indifferent to what the exact colour is. The helpers do not guess a tolerance, because a tolerance would hide real colour bugs such as a wrong layer blend.

Nothing here changes behaviour that callers depend on. idle, drag, touch, capture, writePng, awaitImage and findText keep their signatures and bodies. The BLACK and WHITE constants stay. Every new method is a static on the same final class, in the same style as the rest: short loops, comments explaining why, and no logging. Tests in other files can adopt the helpers one at a time.

A test of the helpers themselves should pin down several things. count over whole() on a writePng bitmap equals width times height. count clips a region that overhangs the edge. boundsOf returns null on a bitmap of another colour and an exclusive-bounds Rect otherwise. countChanged returns 0 for two captures of an untouched board and throws for bitmaps of different sizes. On the board, a test after line(view, 100) can check that countChanged against the earlier capture is at least the 700 pixels of lineCore(100), and that undo brings it back to 0.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that the board UI tests share: running queued main-thread work, resetting the
  * static brush settings, starting BoardActivity, touch strokes, capturing a view as a bitmap,
- * writing a solid-colour PNG, waiting for an image to load, and finding a view by its text. Almost
+ * counting, locating and comparing colours in such a bitmap, writing a solid-colour PNG, waiting
+ * for an image to load, and finding a view by its text. Pixel checks work on whole regions rather
+ * than single points, so a stroke or a picture is judged by where it actually landed. Almost
  * every action ends with idle(), so the clicks, layouts and dialogs it posts have finished before
  * the caller asserts on them.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -33,7 +36,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Shared steps of the board tests: starting the board, touch strokes, reading pixels back.
+ * Shared steps of the board tests: starting the board, touch strokes, reading pixels back and
+ * checking where a colour landed.
  */
 public final class BoardTests {
     public static final int BLACK = Color.BLACK;
@@ -108,17 +112,42 @@
      */
     public static void line(View view, int y) {
         // Five points 40 px apart; with the default width of 10 the stroke covers about y-5 to
-        // y+5.
+        // y+5. lineCore(y) names the part of that band a test can rely on.
         drag(view, 40, y, 80, y, 120, y, 160, y, 200, y);
+    }
+
+    /**
+     * The band that line(view, y) is sure to paint with the default width: x 50 to 189 and y-2 to
+     * y+2, well clear of the stroke's ends and edges. right and bottom are exclusive.
+     */
+    public static Rect lineCore(int y) {
+        // Ten pixels in from each end and three rows in from each edge, so the cap style and the
+        // "about" in the stroke's extent do not matter.
+        return new Rect(50, y - 2, 190, y + 3);
     }
 
     public static Bitmap capture(View view) {
         return BoardImageUtil.captureView(view);
     }
 
+    /**
+     * The colour at x,y of a fresh capture of the view.
+     */
+    public static int pixelAt(View view, int x, int y) {
+        return capture(view).getPixel(x, y);
+    }
+
+    /**
+     * The colour at the centre of a fresh capture of the view.
+     */
+    public static int centerPixel(View view) {
+        return pixelAt(view, view.getWidth() / 2, view.getHeight() / 2);
+    }
+
     public static File writePng(File file, int color) throws Exception {
         // The 40x30 picture is filled with one colour, so any pixel of it shown on screen has
-        // exactly that colour. PNG is lossless, so the colour survives the write.
+        // exactly that colour. PNG is lossless, so the colour survives the write, and a count
+        // over whole() of the decoded picture can expect every pixel to match.
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -160,4 +189,85 @@
         }
         return null;
     }
+
+    /**
+     * The area of the whole bitmap, for count().
+     */
+    public static Rect whole(Bitmap bitmap) {
+        return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * How many pixels inside the area have exactly the given colour, alpha included.
+     */
+    public static int count(Bitmap bitmap, int color, Rect area) {
+        // The area is clipped to the bitmap, so a region that runs past an edge counts only the
+        // pixels that exist. right and bottom are exclusive, as in Rect itself.
+        int left = Math.max(0, area.left);
+        int top = Math.max(0, area.top);
+        int right = Math.min(bitmap.getWidth(), area.right);
+        int bottom = Math.min(bitmap.getHeight(), area.bottom);
+        int n = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                if (bitmap.getPixel(x, y) == color) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The smallest area holding every pixel of exactly the given colour, or null if there is none.
+     * right and bottom are exclusive, so the width and height equal the colour's extent.
+     */
+    public static Rect boundsOf(Bitmap bitmap, int color) {
+        // Tracked by hand: Rect.union(x, y) would leave the last column and row outside the
+        // exclusive bounds.
+        int minX = -1;
+        int minY = -1;
+        int maxX = -1;
+        int maxY = -1;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != color) {
+                    continue;
+                }
+                if (minX < 0) {
+                    minX = x;
+                    minY = y;
+                    maxX = x;
+                    maxY = y;
+                } else {
+                    minX = Math.min(minX, x);
+                    maxX = Math.max(maxX, x);
+                    maxY = y;
+                }
+            }
+        }
+        return minX < 0 ? null : new Rect(minX, minY, maxX + 1, maxY + 1);
+    }
+
+    /**
+     * How many positions differ between two captures of the same size, for checking that an
+     * action changed the board and that undo put it back.
+     */
+    public static int countChanged(Bitmap before, Bitmap after) {
+        // Different sizes almost always mean the view was laid out again between the captures,
+        // which a test should hear about rather than get a partial comparison.
+        if (before.getWidth() != after.getWidth() || before.getHeight() != after.getHeight()) {
+            throw new IllegalArgumentException("sizes differ: " + before.getWidth() + "x" + before.getHeight()
+                    + " and " + after.getWidth() + "x" + after.getHeight());
+        }
+        int n = 0;
+        for (int y = 0; y < before.getHeight(); y++) {
+            for (int x = 0; x < before.getWidth(); x++) {
+                if (before.getPixel(x, y) != after.getPixel(x, y)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
 }
